The about dialog's link-marking helper copies the whole message twice, once into a builder and once back into a new string, just to attach one clickable span. The string it is given is already spannable, so the round trip adds nothing. It should mark the text directly. The dialog must look and behave exactly as it does today.

Today `applySpan` compiles `spanString` into a `Pattern` and runs a `Matcher` over the incoming `SpannableString`. It then builds a `SpannableStringBuilder` copy of that string and sets the `ClickableSpan` on the builder for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it wraps the builder in yet another `new SpannableString(sb)` and returns that. The builder is never used for what a builder is for: no text is inserted, replaced or appended. It only acts as a mutable holder for spans. `SpannableString` already implements `Spannable` and has its own `setSpan`, so the builder exists only because of how the code was first written. Every span from the HTML parse gets copied twice along the way.

The simpler shape keeps the same signature and return type. It calls `setSpan` on the `SpannableString` that was passed in and returns that same object. I am keeping the return value, not turning the method into a void mutator. That way the caller's assignment `spanMessage = applySpan(...)` still reads the same and needs no change. The caller already builds its own `SpannableString` from the parsed HTML and uses nothing else from it, so mutating it in place is safe. I am also folding `Pattern.compile(spanString).matcher(...)` into one expression, because the pattern is used only once. The `SpannableStringBuilder` import becomes unused and goes with it.

Take an example where `spannableString` reads "Hi @FOO" and `spanString` is "@FOO". The single match runs from start 3 to end 7. Under the present lines the builder copy gets the span on 3..7, and a second, distinct `SpannableString` carrying that span plus every HTML span is returned. Under the new lines the span lands on 3..7 of the very object passed in, and that object is returned. With "Hi" and no match, the present code returns a fresh but equal copy, while the new code returns the argument untouched. In both cases the dialog ends up showing the same text with the same spans.

One edge case matters. The same `span` instance is set once per match in the loop. As far as I know, both `SpannableStringBuilder` and `SpannableString` treat setting an already attached span as moving it, so only the last match keeps it. That behaviour is the same before and after. I am not changing it here, since that would be a fix rather than a simplification. The regex and case-sensitivity caveats in the doc comment also still hold. However, the sentence promising a "new SpannableString" becomes false and has to say that the given string is marked and returned. The matcher reads characters while spans are being added, and adding spans never alters the characters, so iterating and mutating together is sound.

A test should pin down three things. First, for text containing the target once, the returned object carries exactly one `ClickableSpan` with the expected start, end and flags. Second, the returned object is the argument itself. Third, text without a match comes back with no spans added.

@@ -20,7 +20,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -111,19 +110,15 @@
     /**
      * spanString is compiled as a regular expression, so any metacharacters in it act as pattern
      * syntax, and matching is case-sensitive. The span covers each match from start to end,
-     * exclusive at both edges, so text typed at either edge does not join it. With no match, the
-     * text comes back unchanged in a new SpannableString.
+     * exclusive at both edges, so text typed at either edge does not join it. The span is set on
+     * spannableString itself, which is then returned; with no match it comes back unchanged.
      */
     private SpannableString applySpan(SpannableString spannableString, String spanString, ClickableSpan span) {
-        Pattern pattern = Pattern.compile(spanString);
-        Matcher matcher = pattern.matcher(spannableString);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(spannableString);
+        Matcher matcher = Pattern.compile(spanString).matcher(spannableString);
         while (matcher.find()) {
-            sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return new SpannableString(sb);
+        return spannableString;
     }
 
     /**
